When the yearly production chart loads, no month stands out, so people have to tap bar after bar to learn which one produced most. The chart should open with the tooltip already on the strongest month. A year without production should show no tooltip.

At present, once the series is rendered, setChartData installs the marker through setupMarker, configures both axes and starts the animation. Nothing selects a bar, and a marker in MPAndroidChart is drawn only for a highlighted entry. So the month and its value stay hidden until someone taps, and finding the best month of the year means comparing bar heights or tapping several of them.

I want to reuse that marker rather than add a new visual element. A limit line or a differently coloured bar would need a label or legend to explain itself, while the tooltip is already being set up for this chart. I take the values from the BarData that was just built, not from the raw series, because the highlight needs the x position the chart itself uses. The highlight goes in after setupMarker, so the marker already carries the current settings. I pass false for the listener argument, since this is not a tap and any selection listener should not react as if it were.

Suppose the entries have y values 120, 340 and 90. Today none is highlighted by this code; afterwards the entry with 340 is. With 200, 340 and 340, the strict comparison keeps the first 340. With all zeros, no entry exceeds zero, best stays null and nothing is highlighted. In that last case a selection left over from the previously displayed year would be misleading, so I clear highlights first. This also means that a reload replaces whatever bar the user had tapped, which seems right because the data is new.

The search covers only the first data set. The yearly builder probably produces exactly one, given that a single total is shown, but that still has to be checked. A test should pin down the highlighted x for a clear maximum, the first-wins rule for a tie, no highlight for an all-zero year, and the removal of an older highlight when such a year loads.

@@ -15,7 +15,9 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsanor.ingecon.sunmonitor.R;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.charts_helper.datepicker.MonthYearPickerFragment;
@@ -72,6 +74,25 @@
     private void configureMonthAxis() {
         XAxis xAxis = mChart.getXAxis();
         xAxis.setValueFormatter(new MonthAxisFormatter());
+    }
+
+    /**
+     * Opens the tooltip on the month with the highest production. A year without production
+     * gets no highlight.
+     */
+    private void highlightBestMonth(BarData barData) {
+        mChart.highlightValues(null);
+        IBarDataSet dataSet = barData.getDataSetByIndex(0);
+        BarEntry best = null;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            if (entry.getY() > (best == null ? 0f : best.getY())) {
+                best = entry;
+            }
+        }
+        if (best != null) {
+            mChart.highlightValue(best.getX(), 0, false);
+        }
     }
 
     /**
@@ -142,6 +163,7 @@
                 setupMarker(settings);
                 configureYAxis(settings);
                 configureMonthAxis();
+                highlightBestMonth((BarData) chartData);
                 mChart.animateXY(1500, 1500);
                 showValueViews();
             }
